The group settings screen shows the group id, the introduction and the notice, and it can share an invite, but none of this can be taken out as plain text. A member who wants to pass on the group id, quote the notice or paste the invite link into a chat has to retype it or go through the share sheet.

Let any member long-press the header, the invite row, the introduction or the notice to copy the id, the invite link or the text. The user should be told what was copied. Taps must work as they do now, and a long press with nothing to copy should still act as a tap.

The rows on this screen only react to taps. A tap on avatarLayout opens GroupDetailActivity, a tap on groupInviteLayout goes to ShareHelper.shareFromTitleBar, and taps on groupIntroduceLayout and groupNoticeLayout go through an isOwner check before they build an editor style. No row gives the user the text itself. The id, the introduction and the notice can be read on the screen, and the invite link only exists inside the ShareRoomData object that goes to the share sheet.

A long press is the gesture that fits, because every one of these rows already gives its tap a meaning. An extra copy button per row would need changes to the layout resource, and a menu on tap would slow down the existing actions. The platform also separates the two gestures: when a long-click listener returns true, the click for that touch is not delivered, and when it returns false, releasing the finger still counts as a click.

I attach the listeners to the row layouts and not to the text views inside them. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so a tap on the notice text would no longer reach the row behind it. On the layouts, the tap and the long press share one target. This relies on setClickDebouncedDelay using the ordinary click listener, which is probably the case but is worth checking on a device.

The invite row needs slightly more than the others. Its click handler currently assembles the clan/invite path inline, with fromUid, clanId and the encoded clanName, clanAvatar and clanDesc, and assigns the result of ServerUrls.buildAgentUrl to link.shareUrl. Copying needs exactly the same link. A second copy of that string building could drift from the first, so I move it into buildInviteUrl and let both gestures call it. The parameter names, their order, the encoding calls and the empty string for a null clanDesc stay as they are, so the link that is shared today does not change.

I give buildInviteUrl an expression body and let the compiler infer its return type. The shareUrl property already accepts whatever ServerUrls.buildAgentUrl returns, so inference keeps that assignment valid without my having to assert a nullability that I would only be guessing. It stays private, as does the copying helper, because both serve this screen only.

The copying itself goes into copyGroupText, which takes a nullable text and the confirmation to show. It returns false for null or empty text and true once the clip is set. That return value goes straight back to the long-click listener, so the decision whether the gesture is consumed sits in one place. The case matters in practice: an owner who presses a little too long on an empty notice row should still get the tap action, not a dead gesture.

As an example, take a loaded detail whose id is 1024 and whose clanNotice is "Meet at 8". Under the present lines, holding the notice row and releasing it is simply a click, and the clipboard is untouched. Under the new lines, the hold puts "Meet at 8" on the clipboard, the listener returns true and no click follows. Holding the header puts 1024 on the clipboard in the same way and does not open GroupDetailActivity.

Now take the same group with a clanNotice of null. The present lines treat a hold followed by a release as a click. The new lines call copyGroupText with null, get false back, and the release still arrives as a click, so the result is the same as before. The same holds while detail is still null: the id, the link, the introduction and the notice all evaluate to null, nothing is copied, and the header still opens the detail screen.

Copying is deliberately not tied to isOwner. That check protects editing, whereas copying changes nothing in the group and only concerns text that is already on the screen, or a link that the invite row already hands out without looking at isOwner. I take the id from detail and not from groupId, because clanId in the share path also comes from detail, so the copied id matches the one used in the share text.

The confirmation needs some care. Before API 33 the system shows nothing when an app writes to the clipboard, so a toast is needed, and it names the item that was copied because four different rows can trigger it. From Android 13, which is API 33, the system displays its own confirmation with a preview, and a toast on top of that would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the number with a comment instead of a version-code constant, so that the code does not depend on a recent compile SDK.

A few things around this have to follow. The platform classes ClipData, ClipboardManager, Context and Build need imports. The comment in the invite handler describes the encoding, which moves, so that explanation belongs with buildInviteUrl. The file's opening comment should mention the new gesture. Helpers such as GroupReportStarter and GroupAvatarUploadAction are constructed with this activity, and nothing they could rely on is renamed or removed.

A test should pin down the return value of the long press together with the clipboard content. With a loaded detail, each of the four rows should put its own text on the clipboard and consume the gesture. With an empty notice, the clipboard should stay as it was and the gesture should stay unconsumed. The most useful single check compares the copied invite link with the shareUrl of a tap for the same detail, including one where clanDesc is null and the query ends in an empty clanDesc. The toast should be checked on both sides of API 33.

@@ -7,12 +7,19 @@
  * after an editor screen returns to onActivityResult. Each reply lands in onFamilyOperationDone
  * keyed by field name, and any success sets hasChanged, which onBackPressed hands back to the
  * caller.
+ *
+ * A long press on the header, invite, introduction or notice row copies the group id, the invite
+ * link or the text of that row. This is open to every member, not only to the owner.
  */
 package com.zenmelin.oao.module.family
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -167,10 +174,16 @@
         avatarLayout?.setClickDebouncedDelay(100L) {
             GroupDetailActivity.start(this, groupId)
         }
+        // A long press copies the group id; the tap above still opens the detail screen.
+        avatarLayout?.setOnLongClickListener {
+            copyGroupText(detail?.id?.toString(), "群号已复制")
+        }
+        // Copies the same link that a tap on this row shares.
+        groupInviteLayout?.setOnLongClickListener {
+            copyGroupText(detail?.let { info -> buildInviteUrl(info) }, "邀请链接已复制")
+        }
         groupInviteLayout?.setClickDebouncedDelay(100L) {
-            // Builds an invite share from the loaded detail. Name, avatar and description are
-            // URL-encoded before they go into the clan/invite query, and a null description
-            // becomes empty. ServerUrls.buildAgentUrl turns the relative path into the shared
+            // Builds an invite share from the loaded detail. buildInviteUrl supplies the shared
             // link, and the share text starts with the group id.
             detail?.let {
                 ShareHelper.shareFromTitleBar(this, ShareRoomData("", "").also { link->
@@ -178,13 +191,7 @@
                     link.shareTitle = ""
                     link.shareImage = clanId
                     link.shareContent = "${clanId},快来加入我们吧~"
-                    val fromUid = UserSession.getInstance().userId
-                    val clanName = AppHelper.urlEncode(it.clanName)
-                    val clanAvatar = AppHelper.urlEncode(it.clanAvatar)
-                    val clanDesc = AppHelper.urlEncode(it.clanDesc ?: "")
-                    val url = "clan/invite?fromUid=$fromUid&clanId=$clanId&clanName=$clanName" +
-                        "&clanAvatar=$clanAvatar&clanDesc=$clanDesc"
-                    link.shareUrl = ServerUrls.buildAgentUrl(url)
+                    link.shareUrl = buildInviteUrl(it)
                     link.btnLabel = ""
                 })
             }
@@ -233,6 +240,11 @@
                 }
             }
         }
+        // The listener sits on the row, not on the text view, so that taps on the text still
+        // reach the row.
+        groupIntroduceLayout?.setOnLongClickListener {
+            copyGroupText(detail?.clanDesc, "群介绍已复制")
+        }
         groupIntroduceLayout?.setClickDebouncedDelay(100L) {
             detail?.let {
                 if (isOwner) {
@@ -249,6 +261,10 @@
             }
         }
 
+        // With an empty notice the long press is not consumed and still counts as a tap.
+        groupNoticeLayout?.setOnLongClickListener {
+            copyGroupText(detail?.clanNotice, "群公告已复制")
+        }
         groupNoticeLayout?.setClickDebouncedDelay(100L) {
             detail?.let {
                 if (isOwner) {
@@ -647,6 +663,36 @@
         }
     }
 
+    /**
+     * Builds the invite link used by both the share and the copy action. Name, avatar and
+     * description are URL-encoded before they go into the clan/invite query, and a null
+     * description becomes empty. ServerUrls.buildAgentUrl turns the relative path into the link.
+     */
+    private fun buildInviteUrl(info: FamilyDetailResponse.Result) = ServerUrls.buildAgentUrl(
+        "clan/invite?fromUid=${UserSession.getInstance().userId}&clanId=${info.id}" +
+            "&clanName=${AppHelper.urlEncode(info.clanName)}" +
+            "&clanAvatar=${AppHelper.urlEncode(info.clanAvatar)}" +
+            "&clanDesc=${AppHelper.urlEncode(info.clanDesc ?: "")}")
+
+    /**
+     * Puts the text on the clipboard and returns true, or returns false when there is nothing to
+     * copy. Long-click listeners return this value, so an unused long press still ends as a tap.
+     */
+    private fun copyGroupText(text: String?, copiedTip: String): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("group", text))
+        // From Android 13 (API 33) the system confirms the copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(copiedTip)
+        }
+        return true
+    }
+
     override fun onGroupJoined(result: GroupBrief?, message: String?) {
 
     }
